The focus highlight can disappear when moving along a row that is longer than the row that was focused when the content first loaded. After a left or right move, the highlight is only redrawn if the new item index passes a bound check. That bound is an item count taken once at load time and never refreshed when another row gets focus, and the check also reduces the index modulo 4. On such rows the frame and title stay hidden and the user loses track of the selection. The check should always compare against the row that currently holds the focus.

I start with the redraw path. An item move hides the current item's title and frame and posts FOCUSE_LISTENER after 450 ms to show the new one. When that message is handled, it redraws the highlight only if `horizontalIndex % 4 >= 0 && horizontalIndex % 4 < horizontalCount` and the row has a child at `horizontalIndex`. Whether the check passes or not, it then sets `isMoveFinsh` and `Globals.ScrollLock`. A failed check therefore leaves the item hidden with no error, and nothing else draws it again.

The problem is `horizontalCount`. Its field comment says plainly that it is the item count of the row focused at load time, and apart from `Finish`, which zeroes it, only the content reply sets it, from `columnList.get(verticalIndex)`. After that, vertical moves go through `updateCartoonListFocus`, which selects a new `hlinearlayout` and recomputes `horizontalIndex` for the new row but leaves `horizontalCount` unchanged. FOCUSE_LISTENER can also switch `hlinearlayout` to a row taken from `msg.obj`, and it does not update the count either. So every redraw check after the first vertical move compares against the wrong row.

A concrete case: row 0 has 2 items and row 1 has 8. After loading, `horizontalCount` is 2. The user moves down to row 1, and say the focus lands on item 0, then presses RIGHT twice, so `horizontalIndex` becomes 2. FOCUSE_LISTENER evaluates `2 % 4 = 2 < 2`, which is false, and item 2 stays hidden. Moving on to item 4 gives `4 % 4 = 0 < 2`, which is true and is shown. Item 6 gives `2`, which is hidden again. On the same row the highlight blinks in and out depending on the position. The modulo hides the defect when the load-time row has at least four items, because `x % 4` is then always below the count, and that is probably why it has gone unnoticed.

The modulo is wrong in its own right. `horizontalIndex` is a child index within the whole row, and the field comment says it can exceed the visible slot count after the row scrolls. The ENTER path also uses it directly as an index into the row's item list. The meaningful bound is therefore `0 <= horizontalIndex < item count of the focused row`, with no reduction to a page slot. I replace the condition with that plain range check and keep the existing `getChildAt(horizontalIndex) != null` guard, so a row whose views differ from its data still cannot dereference a missing child.

The count must also stay right, so I refresh it wherever the focused row changes. In `updateCartoonListFocus`, when `index != -1`, I set it right after `horizontalIndex` is computed for the new row. In FOCUSE_LISTENER, when `msg.obj` names a row, I set it next to the reassignment of `hlinearlayout`. The content reply keeps setting it for the load-time row. All three places share one small private helper that reads the size of `columnList.get(row).getItems()`, the same expression the reply already uses, and returns 0 when `columnList` is null or the row is out of range. With a count of 0 the redraw check fails safely rather than throwing inside the handler. I considered taking the child count of the `HorizontalLinearLayout` instead, but ENTER plays from `columnList`, so the bound should come from the same data that ENTER reads.

The other approach the code suggests is to compute the count inline inside FOCUSE_LISTENER from the current `hlinearlayout` and drop the field. The field is part of shared navigation state that several methods keep in step, however, and the content reply already maintains it. Keeping it correct at each row change is the smaller and more consistent fix. `updateCartoonListFocus(0, -1)`, used when focus leaves for the download entry, passes -1 for the new row and so leaves the count alone. That is fine, because coming back down calls `updateCartoonListFocus(-1, 0)`, which refreshes it for row 0.

Edge cases: an empty row gives a count of 0, and then nothing is redrawn. Before, nothing useful could be drawn there either, since there is no child. A negative `horizontalIndex`, which would only follow from desynchronised state, now fails the `>= 0` check directly. Before, `-4 % 4` evaluated to 0 and the check relied on `getChildAt` returning null.

Callers outside the class only open the activity, and nothing public changes. The two comments that describe the old behaviour, the field comment and the redraw-condition comment in FOCUSE_LISTENER, become false, so I rewrite both. I also extend the `msg.obj` comment to say that the count follows the reselected row.

A test should build rows of different lengths with a short first row, move down to a longer row, step right past index `horizontalCount` of the first row, deliver FOCUSE_LISTENER, and assert that the item's selected frame is visible. A second case should check that after moving back to the short row the bound tightens again and an out-of-range index draws nothing.

Under the new lines the earlier example gives `horizontalCount = 8` once row 1 is focused, so indexes 2, 4 and 6 all pass `index < 8` and each is redrawn. Back on row 0 the count becomes 2 again, and only indexes 0 and 1 qualify.

@@ -81,8 +81,8 @@
 	private int horizontalIndex = 0;
 	// Slot of the focus frame within the visible page, from 0 to HVC - 1.
 	private int framehorizontalIndex = 0;
-	// Row count and the item count of the row focused at load time, both set from the content
-	// reply.
+	// Row count, set from the content reply, and the item count of the row that currently holds
+	// the focus, refreshed whenever the focused row changes so redraw checks use the right bound.
 	private int verticalCount = 0;
 	private int horizontalCount = 0;
 	// Previous row index, handed to updateCartoonListFocus so it can clear that row's highlight.
@@ -586,6 +586,8 @@
 			// below.
 			framehorizontalIndex = hlinearlayout.getFocusableIndex(framehorizontalIndex % 4);
 			horizontalIndex = hlinearlayout.getIndexFromPage(framehorizontalIndex);
+			// The bound checked by FOCUSE_LISTENER follows the row that now holds the focus.
+			horizontalCount = getRowItemCount(index);
 			Log.e(TAG, "updateCartoonListFocus: horizontalIndex=" + horizontalIndex);
 
 
@@ -598,6 +600,15 @@
 			hlinearlayout.getChildAt(horizontalIndex).findViewById(R.id.horizontal_image_selected)
 			        .setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Returns the item count of the given row in columnList, or 0 when the list is not loaded or
+	// the row is out of range, so a failed lookup only suppresses the redraw.
+	private int getRowItemCount(int row) {
+		if (columnList == null || row < 0 || row >= columnList.size()) {
+			return 0;
+		}
+		return columnList.get(row).getItems().size();
 	}
 
 	// Moves the item focus one step left or right inside the current row. Away from the page edge
@@ -709,8 +720,7 @@
 									        .findViewById(R.id.horizontal_image_selected)
 									        .setVisibility(View.VISIBLE);
 									verticalCount = vlinearlayout.getChildCount();
-									horizontalCount = columnList.get(verticalIndex).getItems()
-									        .size();
+									horizontalCount = getRowItemCount(verticalIndex);
 
 									vlinearlayout.setFocusable(true);
 									vlinearlayout.requestFocus();
@@ -803,18 +813,20 @@
 
 				// ----------- 收到滑动转换完毕消息 -----------
 				case Globals.FOCUSE_LISTENER:
-					// A non-null obj is read as a row index and reselects that row; the delayed
-					// messages from setCartoonItemFocus carry none, so the current row is kept.
+					// A non-null obj is read as a row index and reselects that row together with
+					// its item count; the delayed messages from setCartoonItemFocus carry none, so
+					// the current row and count are kept.
 					if (msg.obj != null) {
 						int vindex = (Integer) msg.obj;
 						hlinearlayout = (HorizontalLinearLayout) vlinearlayout
 						        .getChildAt(vindex).findViewById(R.id.vertical_content_list);
+						horizontalCount = getRowItemCount(vindex);
 					}
-					// The highlight is redrawn only when the index modulo 4 is below
-					// horizontalCount and the row has a child at that index. Either way, the move
+					// The highlight is redrawn only when the item index lies within the focused
+					// row's item count and the row has a child at that index. Either way, the move
 					// is marked finished and Globals.ScrollLock is set.
-					if (horizontalIndex % 4 >= 0
-					        && horizontalIndex % 4 < horizontalCount
+					if (horizontalIndex >= 0
+					        && horizontalIndex < horizontalCount
 					        && hlinearlayout.getChildAt(horizontalIndex) != null) {
 
 						if (!hlinearlayout.isTopicCartoonList()) {
